When areas are compared, the two filter labels can mislead: a third selected area shows nowhere, and a label without an area keeps its old text. Show further areas as a count after the second name, like "South +1", and the choose prompt where no area is selected.

In "GROUP" mode, refreshBottomFilterTv writes selectedAreaList[0].nodeName to left_filter_tv only when the list is not empty, and selectedAreaList[1].nodeName to right_filter_tv only when the list has more than one entry. Nothing reads past index 1, and neither condition has an else branch. The labels therefore cannot express a selection larger than two, and they are not reset when the selection shrinks.

With North, South and East selected, the present lines give "North" and "South", exactly as they do for North and South alone. With the new lines the right label becomes "South +1", while a selection of two still gives "North" and "South". If the selection then drops to North alone, the right label today still says "South"; after the change it shows the pls_choose text. An empty selection puts that prompt in both labels, replacing whatever text they held before.

The "STORE" branch replaces names with a count through have_choosen_stores. I don't reuse that here, because its name ties it to stores and the two labels are useful for naming the areas being compared. A short "+n" suffix keeps both names and needs no new string resource. For the empty case I take pls_choose, which the fragment already uses as a prompt. Both labels need the same bounds check, so I put it in one small helper that takes the index and an optional extra count. The left label never passes a count, so only the right one can carry the suffix.

The extra count is selectedAreaList.size - 2, which is zero or negative for two or fewer areas, so the suffix has to depend on the count being positive. A selected area whose nodeName is null should stay blank and not turn into the prompt, because it is still a selection. A test should pin down the label pairs for zero, one, two and three selected areas, plus the step from two back to one. Whether a long name plus the suffix fits the right label's width still has to be checked in the layout.

@@ -199,17 +199,12 @@
                 }
             }
             "GROUP" -> {
-                // The first two selected areas fill the left and right labels; when fewer are
-                // selected, the label without a matching area keeps its earlier text.
-                if (selectedAreaList.size > 0) {
-                    unit_compare_filter_Lay.findViewById<TextView>(R.id.left_filter_tv).text =
-                        selectedAreaList[0].nodeName
-                }
-
-                if (selectedAreaList.size > 1) {
-                    unit_compare_filter_Lay.findViewById<TextView>(R.id.right_filter_tv).text =
-                        selectedAreaList[1].nodeName
-                }
+                // The first two selected areas fill the left and right labels; the right label also
+                // counts the areas beyond those two, e.g. "South +1" for three selected areas.
+                unit_compare_filter_Lay.findViewById<TextView>(R.id.left_filter_tv).text =
+                    getAreaFilterLabel(0)
+                unit_compare_filter_Lay.findViewById<TextView>(R.id.right_filter_tv).text =
+                    getAreaFilterLabel(1, selectedAreaList.size - 2)
             }
         }
 
@@ -217,6 +212,16 @@
 
     override fun onDimensionChanged(dimension: String) {
 
+    }
+
+    // Name of the selected area at index, or the choose prompt if there is none; a positive
+    // extraCount is appended as "+n".
+    private fun getAreaFilterLabel(index: Int, extraCount: Int = 0): String {
+        if (index >= selectedAreaList.size) {
+            return getString(R.string.pls_choose)
+        }
+        val name = selectedAreaList[index].nodeName ?: ""
+        return if (extraCount > 0) "$name +$extraCount" else name
     }
 
     // GROUP passes category titles first and area names second; STORE reverses that order and uses
